When the people section of a card stays empty or shows outdated cells, the device log gives no clue why. Nothing tells whether the fragment received its section, how many cells the adapter started with and whether saved state was involved, whether any content event arrived, how long it took, or whether the list was then revealed. Please make these steps traceable in the log, so that each can be followed for one particular fragment instance. Log only counts and technical facts, never the people's details. What the user sees must not change.

This fragment goes through a short chain: it takes a PeopleCardSection out of its arguments, builds a PersonsCellAdapter from a list of cells, and on each content event hands the event's list to setCells and calls showRecyclerView. None of these steps leaves a trace. If the section looks empty on a device, a source that never emits, a source that emits an empty list and a failure inside setCells all look the same from outside.

The need is therefore to separate those cases, which decides where messages belong. I want one when the section is read, one when the adapter is created, one when waiting for content begins, and two around each content event: before setCells and after showRecyclerView. The pair matters, because a first message without the second points at the work between them, while no first message at all points at the source of the content.

Two examples show the difference. Suppose the first event brings three cells 250 ms after the callback is built. Today the three cells go to setCells, the list is revealed and the log stays silent. With the change the same calls happen in the same order, and the log says "Content event 1 with 3 cells after 250 ms of waiting", followed by "List shown after content event 1", each behind the fragment's identifier. If the event list is empty, the first message says "0 cells", so an empty answer can be told from no answer.

The second example is an argument bundle without "ARG_CARD_SECTION". Today getSerializable returns null, the field is silently null and the trouble surfaces wherever the section is next used. With the change the field is still null and nothing is caught or replaced, but a warning, "No card section in the fragment arguments", is written first. I deliberately do not turn this into an early return or an exception, since the request is about diagnosis. CardSectionsAdapter calls newInstance with a PeopleCardSection, and that call needs no adjustment.

I use the platform's Log class directly, because this is Android code and that needs nothing new from the rest of the program. The normal steps go out at debug level and only the missing section is a warning; an empty people list may be perfectly legitimate, so I do not raise it. Several of these fragments can probably be alive at once, one per section page, so a tag alone would mix their messages. The identity hash in hexadecimal in front of each message keeps them apart without needing an id from the section. It is not guaranteed unique, but it is good enough for reading a log.

The elapsed time uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot produce nonsense. The start value and the event counter belong to one call of onContentChanged, so a rebuilt callback begins again at event 1 with a fresh start time. The callback is probably built right when the subscription is made, which makes the figure a fair measure of the wait. Keeping these values in fragment fields would have meant resetting them by hand.

The messages must not introduce failures of their own. Calling size on a null list would throw before setCells is even reached, so the count goes through a small helper that answers "no cell list" for null; a null event list is then passed on exactly as before. The messages carry only counts, the waiting time, the fragment's identifier, the section's class name and whether saved state was present, because the cells describe people. The comment in createNewCellsAdapter says savedInstanceState is ignored, which stops being accurate once its presence is reported, so I reword it while keeping its reason.

A test should deliver an event with three cells and check that setCells gets that very list before showRecyclerView runs, and that both messages appear with number 1. A null list should reach setCells without an exception from the logging, and a second event should be numbered 2. Plain JVM tests may need the Log and SystemClock calls stubbed; whether the project's test setup already does that still has to be checked.

@@ -7,7 +7,9 @@
 package ca.evtara.fiberemote.card.sections;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import ca.evtara.fiberemote.app.operationQueue.UiThreadDispatchQueue;
@@ -24,6 +26,8 @@
 
 public class PersonsCellsCardSectionFragment extends CellsCardSectionFragment
 {
+    private static final String TAG = "PersonsCellsSection";
+
     private PeopleCardSection cardSection;
 
     public static Fragment newInstance(PeopleCardSection cardSection)
@@ -39,7 +43,10 @@
     @Override
     protected CellsAdapter createNewCellsAdapter(SCRATCHSubscriptionManager subscriptionManager, SectionLoader sectionLoader, List<Cell> cells, Bundle savedInstanceState)
     {
-        // Ignores savedInstanceState because restored cells already arrive in the cells argument.
+        // savedInstanceState is only reported in the log, because restored cells already arrive in
+        // the cells argument.
+        Log.d(TAG, withFragmentId("Creating adapter with " + describeCellCount(cells)
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent")));
         return new PersonsCellAdapter(subscriptionManager, sectionLoader, cells);
     }
 
@@ -48,6 +55,15 @@
     {
         super.onCreate(savedInstanceState);
         cardSection = (PeopleCardSection) getArguments().getSerializable("ARG_CARD_SECTION");
+        if (cardSection == null)
+        {
+            // Without a section there is no content to observe, so name the cause here.
+            Log.w(TAG, withFragmentId("No card section in the fragment arguments"));
+        }
+        else
+        {
+            Log.d(TAG, withFragmentId("Created for section " + cardSection.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,17 +77,38 @@
 
     private SCRATCHObservable.Callback<List<Cell>> onContentChanged()
     {
+        final long waitingSinceMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, withFragmentId("Waiting for section content"));
         return new SCRATCHObservable.Callback<List<Cell>>()
         {
+            private int eventCount;
+
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<Cell> eventData)
             {
+                eventCount++;
+                long waitedMillis = SystemClock.elapsedRealtime() - waitingSinceMillis;
+                Log.d(TAG, withFragmentId("Content event " + eventCount + " with " + describeCellCount(eventData)
+                        + " after " + waitedMillis + " ms of waiting"));
                 // The event list becomes the base class's cell list as is, and it is what gets
                 // saved with the instance state.
                 setCells(eventData);
                 showRecyclerView();
+                Log.d(TAG, withFragmentId("List shown after content event " + eventCount));
             }
         };
     }
 
+    // Several of these fragments can be alive at once, so each message says which one wrote it.
+    private String withFragmentId(String message)
+    {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    // Gives only the count, because the cells describe people and must not end up in the log.
+    private static String describeCellCount(List<Cell> cells)
+    {
+        return cells == null ? "no cell list" : cells.size() + " cells";
+    }
+
 }
